The announcement upload payload does not always send what it is given. When it is built from a byte array and a length, the length is ignored and the whole array is encoded, so a buffer that is only partly filled also sends its stale tail. When it is built from a file, a single read call is trusted to fill a buffer sized from the reported file length. That can leave trailing zero bytes, and it quietly wraps sizes above the int range. The payload should encode exactly the bytes requested and read a file to its real end. Out-of-range lengths should fail clearly. It should also be possible to build the payload from an already open stream, such as a content or asset stream, without first copying it to a file.

Today the nested File class has two constructors and both hand their bytes to Base64.encodeToString with Base64.DEFAULT. The array constructor takes a byte[] and an int length, but the length is never read. Base64.encodeToString(file, Base64.DEFAULT) encodes every element of the array. The program already calls this constructor as new Params.File(data, length) when it sends an announcement. That caller clearly means "these many bytes of data". When data is a reused recording buffer, which is probably the reason the parameter exists, everything past length is sent anyway.

Here is a concrete case. With data = {1, 2, 3, 4, 5} and length 3, the present code encodes all five bytes and stores "AQIDBAU=" followed by the trailing newline that Base64.DEFAULT appends. What the caller asked for is the first three bytes, which encode to "AQID" plus the newline. The server receives two extra bytes of audio garbage and has no way to know it.

The java.io.File constructor has a different weakness. It allocates byte[(int)file.length()] and calls f.read(fb) once, ignoring the return value. InputStream.read makes no promise to fill the array. A short read leaves the end of the buffer as zeros, and those zeros are then encoded as if they were content. The narrowing cast is also unsafe. A length above Integer.MAX_VALUE wraps to a negative or small number, and the result is either a NegativeArraySizeException or a truncated payload. A file whose reported length is 0 while it still has content, or one that grows between length() and the read, is sent short as well. That happens with some special or still-being-written files.

There is also a gap in what sources are accepted. Audio on the platform often arrives as an InputStream from a content resolver or from assets. The only way to send it today is to drain the stream into an array by hand and then call the array constructor. That is exactly the read loop this class should own.

I want one internal path for reading and one for encoding. A private static readAll(InputStream, int sizeHint) reads in chunks of CHUNK_SIZE (8192) into a ByteArrayOutputStream until read returns -1, and returns exactly the bytes seen. The hint only presizes the output buffer, taking Math.max(sizeHint, CHUNK_SIZE), so a wrong hint costs a reallocation and never produces wrong data. The loop keeps a long running total and throws IOException once it passes MAX_LENGTH, defined as Integer.MAX_VALUE - 8. That way an endless or enormous stream fails instead of growing until memory runs out. A private static encode(bytes, offset, length) wraps the four-argument Base64.encodeToString with Base64.DEFAULT, so every constructor produces text in the same format as today.

The array constructor keeps its signature and now delegates to a new three-argument File(byte[] file, int offset, int length). That constructor checks the range and encodes only that slice. The check is offset < 0 || length < 0 || offset > arrayLength - length. Because both values are already known to be non-negative when the subtraction is evaluated, it cannot overflow. It throws IndexOutOfBoundsException with a message naming offset, length and the array length. I considered clamping an oversized length to the array length. That would keep every odd call working, but it hides exactly the kind of caller bug the ignored parameter has been hiding, so I prefer failing loudly. A caller that passes a length equal to the array length, which the announcement caller probably does in the usual case, gets byte for byte the same string as today.

The java.io.File constructor keeps its shape: a try-with-resources on FileInputStream, and a catch that prints the stack trace. It now rejects a reported size above MAX_LENGTH by throwing an IOException inside the try, which lands in the same catch, so the field stays null. Otherwise it calls readAll with the reported size as the hint. For a normal file the result is identical to today's output whenever the old single read happened to succeed. For a file that reports length 0 but yields bytes, the old code encoded an empty array, while the new code encodes the real content.

I deliberately do not change this constructor to declare throws IOException. That would be cleaner, but any existing caller of new Params.File(someFile) would stop compiling. The constructor's Javadoc already documents the swallow-and-print behaviour, so I keep it and only make the comment accurate. Because the assignment to this.file is the last statement in the try, an exception always leaves the field null.

The new stream constructor follows the same error convention. It reads with readAll(in, 0), encodes the result, and prints the stack trace on IOException, leaving the field null. It does not close the stream. The caller opened it and may want to reset or reuse it, and closing something we did not open is a surprise. The Javadoc says this plainly.

One compatibility detail comes with adding a second single-argument constructor. A literal call new Params.File(null) becomes ambiguous between java.io.File and InputStream. Nobody has a reason to write that, and any typed variable still resolves as before, so I accept it.

The serialized shape must not move. This class is a request body, and the only instance field is still the public String file. The new members are private static final constants and private static methods. A JSON serializer of the kind these body classes are built for probably skips statics by default, and they carry no request data anyway. I keep Base64.DEFAULT and do not switch to NO_WRAP. The line wrapping every 76 characters and the trailing newline may be what the server expects, and changing the wire text is not part of this work.

There are memory trade-offs. A ByteArrayOutputStream followed by toByteArray briefly holds two copies of the payload, and the Base64 string is a third, larger one. Streaming through a Base64 output stream would avoid one copy. The old code also held the raw array and the string together, though, and announcements are short clips, so the simpler code wins. The CHUNK_SIZE read buffer is small and fixed.

The file header comment says File "Base64-encodes bytes". I reword it to say the bytes come from an array range, a file or a stream, and reflow the following lines. The Javadoc on the array constructor stops implying the length is decorative. The java.io.File Javadoc drops the description of the narrowing cast and the single read, because both are gone. I also add two imports, java.io.ByteArrayOutputStream and java.io.InputStream.

Tests should pin these behaviours down. {1, 2, 3, 4, 5} with length 3 must give "AQID" plus newline. The same array with length 5 must still give "AQIDBAU=" plus newline. Length 6 or -1 must throw IndexOutOfBoundsException. For the three-argument form, offset 2 with length 3 must encode {3, 4, 5}, and offset 3 with length 3 must throw. A stream that returns one byte per read call must still produce the full encoding. A temporary file's encoding must equal the encoding of its full contents, and a missing file must leave the field null without throwing. Length 0 must produce whatever Base64 returns for an empty range, the same as encoding an empty array.

@@ -1,16 +1,18 @@
 /*
  * Classes that carry request parameters; each is filled by its constructor. Most constructors
  * store their arguments unchanged, but a few derive the stored value: AwayState turns a Boolean
- * into a state word, File Base64-encodes bytes, and DryContact can copy from an
- * Objects.UpdatableDryContact. Several classes keep their fields package-private, so code outside
- * this package can set them only through the constructor.
+ * into a state word, File Base64-encodes bytes taken from an array range, a file or a stream, and
+ * DryContact can copy from an Objects.UpdatableDryContact. Several classes keep their fields
+ * package-private, so code outside this package can set them only through the constructor.
  */
 package com.cybenex.veltenix_phone.Models;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class Params {
@@ -199,34 +201,112 @@
     }
 
     public static class File {
+        /**
+         * Base64 text of the payload, or null when the payload could not be read. The static
+         * members below hold no request data.
+         */
         public String file;
 
         /**
-         * Base64.DEFAULT wraps the output with line breaks every 76 characters and ends it with a
-         * newline.
+         * Size of each read when the total length is not known in advance.
+         */
+        private static final int CHUNK_SIZE = 8192;
+
+        /**
+         * Largest payload accepted. Longer files and streams are refused instead of having their
+         * size wrap around when narrowed to int.
+         */
+        private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
+        /**
+         * Encodes the first length bytes of file. Bytes past length are ignored, so a reused
+         * buffer that is only partly filled sends just its valid part. Base64.DEFAULT wraps the
+         * output with line breaks every 76 characters and ends it with a newline.
+         *
+         * @throws IndexOutOfBoundsException if length is negative or larger than file.length
          */
         public File(byte[] file, int length) {
-            this.file = Base64.encodeToString(file, Base64.DEFAULT);
-        }
-
-        /**
-         * Sizes the buffer from file.length(), narrowing the long to int, then reads into it and
-         * encodes it with Base64.DEFAULT. The try-with-resources block closes the stream in every
-         * case. If an IOException occurs, only the stack trace is printed and this.file keeps
-         * whatever value it had, null if the exception came before the assignment.
+            this(file, 0, length);
+        }
+
+        /**
+         * Encodes length bytes of file starting at offset, with Base64.DEFAULT.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie inside file
+         */
+        public File(byte[] file, int offset, int length) {
+            checkRange(file.length, offset, length);
+            this.file = encode(file, offset, length);
+        }
+
+        /**
+         * Reads file up to its real end and encodes it with Base64.DEFAULT. file.length() is only
+         * used to presize the buffer, so a short read no longer leaves zero bytes at the end, and a
+         * file that reports a wrong length is still read completely. Files longer than MAX_LENGTH
+         * are refused. The try-with-resources block closes the stream in every case. If an
+         * IOException occurs, only the stack trace is printed and this.file stays null.
          */
         public File(java.io.File file) {
 
             try (FileInputStream f = new FileInputStream(file)) {
-                byte fb[] = new byte[(int)file.length()];
-                f.read(fb);
-
-                this.file = Base64.encodeToString(fb, Base64.DEFAULT);
+                long size = file.length();
+                if (size > MAX_LENGTH) {
+                    throw new IOException("File too large to encode: " + size + " bytes");
+                }
+                byte fb[] = readAll(f, (int)size);
+
+                this.file = encode(fb, 0, fb.length);
             } catch (IOException e) {
 
 
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reads in until end of stream and encodes everything read with Base64.DEFAULT. The caller
+         * keeps ownership of in: it is not closed here. If an IOException occurs, only the stack
+         * trace is printed and this.file stays null, as with the java.io.File constructor.
+         */
+        public File(InputStream in) {
+            try {
+                byte[] data = readAll(in, 0);
+
+                this.file = encode(data, 0, data.length);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads in until it reports end of stream. sizeHint only presizes the buffer; the result
+         * holds exactly the bytes that were read. Throws IOException once more than MAX_LENGTH
+         * bytes have been read.
+         */
+        private static byte[] readAll(InputStream in, int sizeHint) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(sizeHint, CHUNK_SIZE));
+            byte[] chunk = new byte[CHUNK_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                total += read;
+                if (total > MAX_LENGTH) {
+                    throw new IOException("Stream too large to encode: more than " + MAX_LENGTH + " bytes");
+                }
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        private static void checkRange(int arrayLength, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > arrayLength - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + " outside array of length " + arrayLength);
+            }
+        }
+
+        private static String encode(byte[] bytes, int offset, int length) {
+            return Base64.encodeToString(bytes, offset, length, Base64.DEFAULT);
         }
     }
 
